When the home screen plays the power icon's flight toward its target, the icon stays fully opaque until it lands and then vanishes in one frame, which looks abrupt. Let a caller ask for the icon to fade away over the last part of the flight, and use this on the home screen. The flight should still take 500 ms, and callers that do not ask for the fade should see no difference.

`playPowerFlyAnim` adds a temporary view to the root layout, moves it toward `viewTo` over 500 ms and removes it on end or cancel. The `AnimatorSet` plays only `mAni1` and `mAni2`, and nothing in it touches the view's opacity. The icon is therefore as solid on its last frame as on its first, and its removal is a hard cut. A caller cannot soften this, because the function accepts only the two views, the context and a listener, and the flying view is created inside the function.

I want the fade to be a third animator in the same set, offered through an optional `fadeOut` argument that defaults to false. Starting a fade from the listener's end callback would be too late, since the view is removed on end. It would also make the flight longer, and the home screen probably waits for that end callback before it opens the game. Inside the set, the fade can share the existing 500 ms: it waits 300 ms and then runs for 200 ms, so it finishes together with the movement and the end event comes no later than it does today.

Take the home flight as an example. At 300 ms the icon has alpha 1 both now and with the fade on. At 400 ms it has alpha 1 now, while with the fade it is halfway through its 200 ms and has alpha 0.5, because the default interpolator is symmetric. At 500 ms it is still at alpha 1 now and disappears when it is removed; with the fade it has already reached 0, so the removal is not noticeable. With `fadeOut` left at false, the set holds the same two animators as before, and alpha is never animated.

The new argument goes last, so existing Kotlin calls with four arguments still compile. A Java caller would not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps the four-argument form available there too. Passing a list to `playTogether` is equivalent to passing the animators one by one, and it lets the fade be added conditionally without two separate calls. The home call opts in by name after its anonymous listener. Cancelling needs no special handling: the view is removed on cancel, and each flight inflates a fresh one, so a half-faded alpha cannot carry over into the next flight. The function's comment should also describe the fade.

A test should check that the flying view's alpha is 1 at 300 ms and below 1 at 400 ms when `fadeOut` is true, and that it stays at 1 throughout when the argument is omitted. It should also confirm that the listener still gets its end event after 500 ms in both cases, since a wrong delay or duration for the fade would lengthen the whole set.

@@ -107,7 +107,7 @@
                                     override fun onAnimationCancel(animation: Animator?) {}
 
                                     override fun onAnimationStart(animation: Animator?) {}
-                                })
+                                }, fadeOut = true)
 
                             } else {
                                 // 开始主界面
@@ -278,11 +278,14 @@
         /**
          * Adds a temporary view on top of the root layout at viewForm's window position, moves it
          * toward viewTo over 500 ms, removes it on end or cancel, and forwards each event to
-         * listener.
-         */
+         * listener. With fadeOut the view also turns transparent over the last 200 ms of the
+         * flight, so its removal is not seen as a jump; the total time stays the same.
+         */
+        @JvmOverloads
         fun playPowerFlyAnim(
             context: BaseAct, viewForm: View,
-            viewTo: View, listener: Animator.AnimatorListener?
+            viewTo: View, listener: Animator.AnimatorListener?,
+            fadeOut: Boolean = false
         ) {
             val location = IntArray(2)
             viewForm.getLocationInWindow(location)
@@ -346,9 +349,19 @@
             mAni2.setDuration(500)
             mAni2.setRepeatMode(ValueAnimator.RESTART)
 
+            val animators = arrayListOf<Animator>(mAni1, mAni2)
+            if (fadeOut) {
+                // The delay of 300 ms plus 200 ms of fading ends together with the movement, so
+                // the end event is not postponed.
+                val mAni3 = ObjectAnimator.ofFloat(flyView, View.ALPHA, 1f, 0f)
+                mAni3.setStartDelay(300)
+                mAni3.setDuration(200)
+                animators.add(mAni3)
+            }
+
             val mAnimatorSet = AnimatorSet()
             //当组合动画时
-            mAnimatorSet.playTogether(mAni1, mAni2)
+            mAnimatorSet.playTogether(animators)
             mAnimatorSet.addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {
